Tapping the pay button on an offline order row always opens the order detail page, and the screen hosting the list has no say. Let a screen optionally take over that tap for a given order, or decline it. Screens that set nothing must behave as today.

The click listener on rtvPayBtn does exactly one thing once ClickThrottle lets a tap through: it calls WebLinkHelper.openOrderDetail with the order id, or with an empty string when the id is null. The destination is fixed inside convert, so a screen that wants to start payment directly, or to ask for confirmation first, has to replace the listener from outside. That is fragile, because every bind sets it again, and it would also lose the throttling.

I want an optional handler on the adapter that receives the row's PageOrderForAppBean and returns whether it has dealt with the tap. A plain callback returning nothing would force a screen that cares about only some orders to repeat the default navigation for the rest; a Boolean lets it decline and fall through. A constructor parameter would also work, but a nullable property leaves construction untouched and can be set or cleared later. I keep the call inside the throttled block so that a custom handler gets the same protection against rapid taps as the default page.

For an order whose orderId is "A17", a tap today calls openOrderDetail("A17") whatever the screen wants. With a handler that returns true, that call no longer happens; with one that returns false, or with none set, openOrderDetail("A17") still runs. An order with a null id and no handler still passes "". A handler sees the bean itself, so it can tell a missing id from a real one. The property is read when the tap happens, not when the row is bound, so rows already on screen follow a handler that is set late and need no rebind.

Tests should pin down those three outcomes: no handler, handler returning true, handler returning false. They should also check that the handler receives the item of the tapped row, and that setting it back to null restores the default. SubOrderAdapter uses this adapter for bindTextStyle, which this does not touch.

@@ -28,6 +28,15 @@
 
 class OfflineOrderAdapter2 : BaseQuickAdapter<PageOrderForAppBean, BaseViewHolder>(R.layout.item_order_offline), LoadMoreModule {
 
+    /**
+     * Optional handler for taps on a row's pay button. It receives the order of that row and
+     * returns true when it has dealt with the tap, or false to let the order detail page open.
+     * When it is null, the order detail page always opens.
+     *
+     * It is read at the time of the tap, so setting it does not require rows to be bound again.
+     */
+    var payClickHandler: ((PageOrderForAppBean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: PageOrderForAppBean) {
         // The cast assumes the binding attached at creation is an ItemOrderOfflineBinding; any
         // other binding type would throw a ClassCastException here.
@@ -49,8 +58,12 @@
 
         binding.rtvPayBtn.setOnClickListener {
             ClickThrottle.throttleClick(it) {
-                // A missing order id is passed on as an empty string instead of skipping the call.
-                WebLinkHelper.openOrderDetail(item.orderId ?: "")
+                // The handler runs inside the throttle, so rapid taps do not reach it either.
+                val handled = payClickHandler?.invoke(item) ?: false
+                if (!handled) {
+                    // A missing order id is passed on as an empty string instead of skipping the call.
+                    WebLinkHelper.openOrderDetail(item.orderId ?: "")
+                }
             }
         }
 
